Paying an order takes several separate database writes, and this delegate leaves their sequence entirely to the screens. To record a payment, the caller has to count the existing payments for that form and then choose between an insert and an update. To close an order, it has to store the paid amount and change, set the end date and status, and free the table, one call at a time. If one of those writes fails, the order is left half-closed. The delegate should offer each of these as a single operation that either completes fully or leaves nothing behind, and the existing methods should keep working as they do now.

Every method in the delegate today is a one-line pass-through to one of four DAOs. The header comment says this plainly: the order of calls is left to the caller. That works for reads. It is fragile for the two places where the payment screen has to chain writes. The first is recording an amount for a payment form. The screen asks getCountPagos for the number of rows for the order and form, and then probably calls either setPago or updatePago depending on that number. The second is closing the order. The screen calls updateComandaPagoCambio, updateComandaFinEstatus and setNombreMesa with an empty name. Each of these runs as its own statement, with nothing tying them together.

The weakness shows when one step in the middle fails. Take closing. Suppose updatePagoCambio returns true for order "15" and updateFin then returns false. The paid amount and change are already stored, but the status never moves to the closed value. Depending on how the caller reacts, the table name may already be cleared too. Nothing rolls the first write back. The payment case has a smaller version of the same gap: the count is read in one statement and the write happens in another, and the decision between them is repeated in each screen that needs it. The order screen also calls setPago and updateComandaFinEstatus directly, so this logic is probably duplicated or only partly duplicated there.

I want two combined operations on the delegate. Each runs its steps inside one SQLiteDatabase transaction. I am not changing the existing methods. Pagar, Comanda and PagosAdapter all call them with their current signatures and return types. A caller that wants step-by-step control still has it. The new methods are simply the safer way to do the common sequence.

For recording a payment, registrarPago takes the database, the order id, the form id, the amount, and the DTO to insert. Inside a transaction it calls selectCountPago. If the count is above zero, it calls updatePago with an array in the order the screen already builds: amount, order id, form id. Otherwise it calls insertPago with the DTO. I keep the DTO as a parameter rather than building it here, because I only know its getIdFormaPago accessor, and the screen already constructs it. I also pass the ids separately so I don't have to depend on DTO getters I haven't confirmed. For example, with order "15", form "02" and amount 120.0: when no row exists, the count is 0 and the DTO is inserted, and the result is whatever insertPago returns. When a row exists, the count is 1, and updatePago receives {120.0, "15", "02"}. updatePago returns nothing, so that branch reports true. The comment says so, because a true there only means no exception was thrown.

For closing, cerrarComanda takes the order id, the table id, the paid amount, the change, the end date and the status. It chains updatePagoCambio, updateFin and updateNombreMesa with short-circuiting ands. It clears the name with the same empty string the screen already passes, so stored data looks exactly as it does today. It marks the transaction successful only when all three return true. Otherwise endTransaction rolls everything back and the method returns false. In the failing example above, the new method returns false and the order keeps its previous amount, change, status and table name.

Another approach would be to add checks inside each existing wrapper, or to make updatePago return a flag. Either would change what current callers get and still would not make the steps atomic. A single transaction fixes the actual problem, and the SQLiteDatabase API for it is already available through the import the file has.

There are edge cases to keep in mind. If a DAO opens its own transaction internally, Android treats it as nested. The outer endTransaction without success still undoes it, so rollback holds. If a DAO throws instead of returning false, the finally block still ends the transaction, no success mark is set, and the exception reaches the caller as it would today. I still need to check one thing: whether updateNombreMesa returns false when the name is already empty. In SQLite an UPDATE that matches a row counts it even when the value does not change, so it probably returns true. If it does not, closing an order whose table was already freed would wrongly roll back.

The header comment becomes false once two methods do more than pass through, so I rewrite it to name the two transactional operations. I also add a line to the updatePago comment pointing to registrarPago, since that method now builds the array in the order the DAO expects.

A test should cover several cases. With no prior row, registrarPago should insert exactly one row. A second call should update that row rather than add another. cerrarComanda should leave amount, change, end date, status and table name untouched when any step reports false. When all steps succeed, it should store all five values and return true.

@@ -1,9 +1,11 @@
 /*
  * Supports paying an order. Reads give the order total, the sum and list of its payments, the
  * count of payments per form and the payment-form names. Writes add or update payments, rename a
- * table, and store the paid amount, change, end date and status on the order. Every method passes
- * straight to one of four DAOs with no checks in between, so the order of calls is left entirely
- * to the caller.
+ * table, and store the paid amount, change, end date and status on the order. Most methods pass
+ * straight to one of four DAOs with no checks in between, so their order is left to the caller.
+ * Two combined operations, registrarPago (insert or update the payment for a form) and
+ * cerrarComanda (store pago/cambio, end date and status, and free the table), run their steps in
+ * one transaction so that a failing step leaves nothing half-written.
  */
 package com.dorlaza.comandasoft.delegate;
 
@@ -56,13 +58,38 @@
         return comandaPagoDAO.insertPago(db, pago);
     }
 
+    /**
+     * Records the amount for one payment form on the order in one transaction: if a payment for
+     * that form already exists its amount is overwritten with importe, otherwise pago is inserted.
+     * updatePago reports nothing, so the update branch returns true when it does not throw.
+     */
+    public boolean registrarPago(SQLiteDatabase db, String idComanda, String idFormaPago, double importe, ComandaPagoDTO pago){
+        boolean ok;
+        db.beginTransaction();
+        try {
+            if (comandaPagoDAO.selectCountPago(db, idComanda, idFormaPago) > 0) {
+                comandaPagoDAO.updatePago(db, new Object[]{importe, idComanda, idFormaPago});
+                ok = true;
+            } else {
+                ok = comandaPagoDAO.insertPago(db, pago);
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+
     public boolean setNombreMesa(String idMesa, String nombre, SQLiteDatabase db){
         return mesaDAO.updateNombreMesa(idMesa, nombre, db);
     }
 
     /**
      * The Object[] is passed through untouched; ComandaPagoDAO.updatePago sets the meaning and
-     * order of its elements, and no success flag comes back.
+     * order of its elements, and no success flag comes back. registrarPago builds the array as
+     * {importe, idComanda, idFormaPago}.
      */
     public void updatePago(SQLiteDatabase db, Object[] items){
         comandaPagoDAO.updatePago(db, items);
@@ -75,4 +102,24 @@
     public boolean updateComandaFinEstatus(SQLiteDatabase db, String idComanda, String fechaFin, int idEstatus){
         return comandaDAO.updateFin(db, idComanda, fechaFin, idEstatus);
     }
+
+    /**
+     * Closes the order in one transaction: stores pago and cambio, the end date and status, and
+     * clears the table name. If any step reports failure nothing is kept and false comes back.
+     */
+    public boolean cerrarComanda(SQLiteDatabase db, String idComanda, String idMesa, double pago, double cambio, String fechaFin, int idEstatus){
+        boolean ok;
+        db.beginTransaction();
+        try {
+            ok = comandaDAO.updatePagoCambio(db, idComanda, pago, cambio)
+                    && comandaDAO.updateFin(db, idComanda, fechaFin, idEstatus)
+                    && mesaDAO.updateNombreMesa(idMesa, "", db);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
 }
